The key setup screen has no quick way back. The pause/RETURN key, which is shown in the controls list, does nothing here, so leaving means steering to the MAIN MENU row. RETURN should leave the screen. If changes are unsaved, it should ask for a second press first, so remaps are not dropped by accident.

The header comment says the mouse and the keyboard both act through select(). select() only reacts to the highlighted row, so leaving the screen means moving up to row 0 or clicking MAIN MENU. The screen already lists the pause key as "RETURN = ..." and has a Key.RETURN mapping, yet pressing it here has no effect. There is also a muutoksia flag and a blinking unsaved-changes warning, so the screen already cares about losing unsaved remaps. A shortcut that leaves instantly would undercut that.

I handle RETURN in handleInput rather than routing it through select(). select() works on whatever cC points at, and RETURN should leave no matter which row is highlighted. The shortcut only acts while cC is 0 or more, meaning the row list. While cC is -1 a remap is waiting and the pressed key belongs to Keys. From -50 to -3 the save sequence is running, and leaving while cC is -50 to -42 would cut the per-frame saving short. When muutoksia is false, RETURN calls gsm.setState(1), the same thing the MAIN MENU row does. When muutoksia is true, the first press only sets a new poistuminen flag and a second press leaves. After leaving I return from handleInput so that a SELECT in the same frame does not act on the abandoned screen.

The armed state has to be dropped when the situation changes. Any time cC is negative, poistuminen is cleared, and that covers both starting a remap and starting a save. So a save followed by a new remap asks for confirmation again. While armed, the bottom warning swaps its text to "PRESS <key> AGAIN TO LEAVE UNSAVED". The key name comes from Keys.getKey(Key.RETURN), so a remapped pause key is named correctly. The text keeps the existing red blink and wobble. The MAIN MENU row is left as it is. The header comment is corrected so it no longer claims everything goes through select().

For example, with muutoksia false and cC at 4, pressing RETURN today leaves the screen in place. Under the new lines it switches to state 1. With muutoksia true, the first press keeps the screen and shows the confirmation text, and the second press switches state. A test should pin down both cases. It should also show that RETURN while cC is -1 does not leave, and that remapping re-arms the confirmation. Because GameStateManager builds a new Keysetup for state 4, poistuminen probably always starts false.

@@ -3,7 +3,9 @@
  * input, while draw() both renders the screen and advances the state held in cC. When cC is 0 to
  * 11 it is the highlighted row, -1 means a remap is waiting for a key, and -50 to -3 is a save
  * sequence that draw() steps through one frame at a time before returning to 0. Mouse hover and
- * click are handled inside draw(), and both the mouse and the keyboard act through select().
+ * click are handled inside draw(), and both the mouse and the keyboard act through select(),
+ * except the RETURN key, which leaves for the main menu from the row list and asks for a second
+ * press first while changes are unsaved.
  */
 package com.belrorio.Game;
 
@@ -218,9 +220,11 @@
 			
 			if (muutoksia) {
 				if (vari1>0.5) g.setColor(Color.RED);
+				// After one RETURN press the warning asks for a second press instead.
+				String varoitus = poistuminen ? "PRESS "+Keys.getKey(Key.RETURN)+" AGAIN TO LEAVE UNSAVED" : "WARNING Unsaved chances detected!";
 				// Outside the red half of vari1, the text keeps the white left by the last shadow
 				// pass, and its y position wobbles by up to 3 pixels around 465.
-				g.drawString("WARNING Unsaved chances detected!", 300 - g.getFontMetrics().stringWidth("WARNING Unsaved chances detected!")/2, (int) (465+Math.sin(vari3*5-1)*3));
+				g.drawString(varoitus, 300 - g.getFontMetrics().stringWidth(varoitus)/2, (int) (465+Math.sin(vari3*5-1)*3));
 			}
 			
 		} else {
@@ -315,8 +319,25 @@
 		}
 	}
 	
+	/**
+	 * Set by the first RETURN press while changes are unsaved, so that a second press leaves.
+	 */
+	private boolean poistuminen = false;
+	
 	@Override
 	public void handleInput() {
+		// RETURN leaves for the main menu from the row list. With unsaved changes the first press
+		// only arms poistuminen, and remapping or saving (cC below 0) clears it again.
+		if (cC < 0) {
+			poistuminen = false;
+		} else if (Keys.isPressed(Key.RETURN)) {
+			if (muutoksia && !poistuminen) {
+				poistuminen = true;
+			} else {
+				gsm.setState(1);
+				return;
+			}
+		}
 		// SELECT is checked before the arrows, so a frame that presses both acts on the row
 		// highlighted before the move.
 		if (Keys.isPressed(Key.SELECT)) {
